Some account tests can fail even though the app is right. The change-email test types a fixed wrong code, which is the right one if that code happens to be mailed. Several tests read saved values, on the device or in the backend's store, only once, although saves arrive asynchronously. Make the outcome independent of timing and of the mailed code: the wrong code must always be wrong, and saved formats, theme, week start and ended sessions must get time to arrive. The sessions test should also confirm that this device is still listed. No existing expectation may be dropped.

These tests have two sources of unreliable results, and both are in the tests and not in the app. The first is a wrong code that is only probably wrong. The second is a value that is read a single time right after a screen change, although the write that produces it may still be on its way. In either case the test can go red while the account area behaves correctly, and that makes a real failure harder to trust.

The wrong code is the clearest case. The change-email test types the literal 000000 as soon as the screen asks for the code sent to the current email, then expects "The code is invalid." The email verification test already treats 000000 as a possible mailed code, because it compares the mailed code with 000000 and types 111111 when they are equal. The change-email test has no such guard, so the two tests make different assumptions about the same backend.

Suppose the code mailed to ana@example.com is 000000. Under the present lines the change-email test types 000000, which is the correct code, so the form should accept it and the wait for "The code is invalid." should run out. Under the new lines the test types 111111, which cannot match, and the refusal appears as intended. With a mailed code of 482913 both versions type 000000, so the usual path stays as it is. The collision is presumably rare, but a rare failure in a test is also the hardest one to explain.

I move the guard from the verification test into a helper called wrongCode, and both tests use it. Copying the conditional expression into the change-email test would also work, but then the rule would be written twice and the next code form could forget it again. The helper takes the address, because the comparison only makes sense against the last code mailed to that address.

The helper also has to wait for the mail before it compares. If lastCode still returned null, the comparison with 000000 would be false, the helper would return 000000, and a mail arriving a moment later could carry exactly that code. The verification test already waits for the mail for this reason, so I keep that wait and place it inside the helper. The change-email test gains it too, which means that the mail to the current address is known to exist before the test reads the real code for its next attempt.

The second problem shows in the settings kept on the device. The formats test waits for the plan date to appear in the new format and then reads timeFormat and dateFormat once each from the settings. Nothing in those lines waits for the local write itself. The theme test is weaker still: it picks Dark, picks Sunday, waits only for the text "Dark", and then reads both themeMode and weekStartDay. No wait there concerns the week start, which is the later of the two choices.

As an example, take a week start that is still being written when the test reads it. The present assertEquals gets the previous value instead of WeekStartDay.SUNDAY and fails at once. With the new lines the first read gives the previous value, the condition is false, and waitFor polls again until SUNDAY is stored. If the app never stores SUNDAY, the condition never becomes true and the test still fails, so the expectation itself is as strict as before.

I put this polling into a second helper, waitForSetting, which takes a description, the expected value and a suspending read. The read has to run again on every poll, so it is passed as a lambda and not as a value that has already been fetched. A fixed delay before the assertions would be shorter to write, but it would slow every run and still only guess at a sufficient time. One cost is that a timeout does not report the value that was actually found, as assertEquals does. To offset that, the description given to waitFor includes the expected value.

The sessions and log-out tests have the same weakness on the server side. After "Pixel 7 of Ana" leaves the screen, the sessions test counts the stored sessions once. A list that hides the other device before the server has finished, or that is empty while it reloads, would satisfy the screen check too early. The log-out test reads store.sessions as soon as the welcome screen is back, and the app probably need not wait for the server's answer before it shows that screen. Both checks should poll the store until it reaches the required state.

Polling for a count of exactly 1 needs some care, because a count that falls from 2 to 0 could pass through 1 and be accepted on the way. A count of 1 also does not say which session is left. I therefore add a wait for "This device" after the other device has gone. It shows that the list is back on screen and still contains the session the test is using. Together with the missing Pixel entry and the count, this describes the intended result better than the number alone.

For log-out, an empty session store is the final state, so there is no similar risk of accepting an intermediate value. The comment there still has to say that the UI returning to welcome is not sufficient, and it should now also explain why the check waits. The comments beside the settings checks need the same kind of adjustment, since a reader who sees polling should find the reason next to it.

No production code and no imports have to change, because waitFor, lastCode, runBlocking and first are already used here. The things to pin down are the ones these tests already name: a refused code, the stored formats with the values 2 and 5, ThemeMode.DARK, WeekStartDay.SUNDAY, one remaining session, and no session after log-out. A case for the helper itself would need a backend that can be told which code to mail, and I do not think that is worth building for a two-way choice.

@@ -77,6 +77,27 @@
      */
     private fun mailsTo(email: String) = driver.backend.outbox.count { it.to == email && it.code != null }
 
+    /**
+     * A code that can never match the one last mailed to this address: 111111 if the mailed code
+     * is 000000, otherwise 000000. It waits for the mail first, because a code that is mailed only
+     * after the comparison could still turn out to be the one returned here.
+     */
+    private fun wrongCode(email: String): String {
+        driver.waitFor("code mail to $email") { driver.backend.lastCode(email) != null }
+        return if (driver.backend.lastCode(email) == "000000") "111111" else "000000"
+    }
+
+    /**
+     * Polls a setting kept on the device until it holds the expected value. The read is a lambda
+     * so that every poll asks the data store again; the screen can show a new choice before the
+     * write behind it is done.
+     */
+    private fun <T> waitForSetting(what: String, expected: T, read: suspend () -> T) {
+        driver.waitFor("$what kept on the device as $expected") {
+            runBlocking { read() } == expected
+        }
+    }
+
     private fun pick(row: String, option: String) {
         // The row is scrolled into view first, because rows lower on the account screen may not be
         // composed until they are visible.
@@ -134,9 +155,10 @@
         val end = user().finishPlan.atZone(user().zone).toLocalDate().toString()
         driver.waitFor("plan date as $end") { driver.screen().any { it.endsWith(end) } }
         // The same values must also reach the local SettingsDataStore, which keeps them for the
-        // whole app and not just for this screen.
-        assertEquals(2, runBlocking { settings.timeFormat.first() })
-        assertEquals(5, runBlocking { settings.dateFormat.first() })
+        // whole app and not just for this screen. That write is separate from what the screen
+        // shows, so it is waited for as well.
+        waitForSetting("time format", 2) { settings.timeFormat.first() }
+        waitForSetting("date format", 5) { settings.dateFormat.first() }
     }
 
     @Test
@@ -146,9 +168,10 @@
         pick("Week starts on", "Sunday")
         driver.waitForText("Dark")
         // Theme and week start are checked only in the local store; the stored user is not read
-        // for them here.
-        assertEquals(ThemeMode.DARK, runBlocking { settings.themeMode.first() })
-        assertEquals(WeekStartDay.SUNDAY, runBlocking { settings.weekStartDay.first() })
+        // for them here. Each one is waited for on its own, because the text above says nothing
+        // about the week start.
+        waitForSetting("theme", ThemeMode.DARK) { settings.themeMode.first() }
+        waitForSetting("week start", WeekStartDay.SUNDAY) { settings.weekStartDay.first() }
     }
 
     @Test
@@ -165,7 +188,8 @@
         driver.type("Password", "ana-pass-1")
         driver.tap("Continue")
         driver.waitForText("Enter the code sent to your current email")
-        driver.type("Code", "000000")
+        // The wrong code is chosen against the mailed one, so it is refused whatever was mailed.
+        driver.type("Code", wrongCode("ana@example.com"))
         driver.tap("Confirm")
         driver.waitForText("The code is invalid.")
         // The first code goes to the current address and is read from the backend's outbox.
@@ -230,10 +254,8 @@
         openAccount()
         driver.tap("Email not verified")
         driver.waitForText("Enter the code we sent to your email")
-        driver.waitFor("code mail") { driver.backend.lastCode("ana@example.com") != null }
-        // Types a code that can never match the mailed one: if the mailed code is 000000 it types
-        // 111111, otherwise 000000.
-        driver.type("Code", if (driver.backend.lastCode("ana@example.com") == "000000") "111111" else "000000")
+        // wrongCode also waits for the mail, so the real code can be read further down.
+        driver.type("Code", wrongCode("ana@example.com"))
         driver.tap("Confirm")
         driver.waitForText("The code is invalid.")
         driver.type("Code", driver.backend.lastCode("ana@example.com")!!)
@@ -254,8 +276,14 @@
         driver.waitForText("This device")
         driver.tap("Sign out other devices")
         driver.waitFor("others gone") { driver.screen().none { it == "Pixel 7 of Ana" } }
-        // After signing out the others, only this device's session is left for the user.
-        assertEquals(1, store.sessions.values.count { it.userId == user().id })
+        // The other device is also missing while the list reloads, so wait until the list is back
+        // and still holds the session in use.
+        driver.waitForText("This device")
+        // After signing out the others, only this device's session is left for the user. The list
+        // may change before the store does.
+        driver.waitFor("one session left") {
+            store.sessions.values.count { it.userId == user().id } == 1
+        }
     }
 
     @Test
@@ -265,8 +293,9 @@
         driver.tap("Log out")
         driver.waitForText("Continue with Google")
         // Logging out must remove every session from the store, not just move the UI back to
-        // welcome.
-        assertTrue(store.sessions.isEmpty())
+        // welcome. The welcome screen may come up before the server has ended the session, so the
+        // store is polled.
+        driver.waitFor("all sessions ended") { store.sessions.isEmpty() }
     }
 
     @Test
